The lesson screen builds the same rows in several separate copies. The row for an argument's script and the row for a verse reference are each written out twice, and installing the list's adapter and hiding the spinner is written out four times. A change to the reference format, the colour mode or the tap handling therefore has to be repeated by hand, and a missed copy makes sections of the same lesson differ. Each of these should be defined once and used by every section. Rows, their order, texts and the tap log must stay exactly as they are.

The fragment fills one shared `items` list from several database handlers, and each handler spells out its own row building and its own final display step. Three pieces are true copies. They are the script row of an argument, the `versiculo` row with its formatted reference, and the code that installs a `NoteAdapter` and hides `progressBar`. The copies agree today, but nothing keeps them in agreement.

The verse row is the most costly copy. Both versions sort the verses by key, read `cap`, `livro` and `ver` from a map, set `tipo` to "versiculo" and build `script` with the format "%s %s:%s". The book name comes from `bookNames` through `ThemeUtils.getBookIndex(livro)`. That is real formatting logic, so if someone changes the separator or the book lookup in one place, the professor view and the student view show the same verse differently.

The argument script row is shorter but has the same weakness. It is added only when `postMap["script"]` is not null, takes its `tipo` from the entry's key, and copies `mode ?: 0` into `cor`. The introduction and the ordered question view both do this, differing only in indentation. The fallback to 0 is the kind of detail that is easily changed in one copy and forgotten in the other.

The display step appears four times. Each copy creates a `NoteAdapter` over `items` with `activity`, logs a tap through `Log.e` with the item's `tipo` and position, and then sets the spinner to `View.GONE`. If taps ever need to do something more than log, four lambdas have to change together. Only one of the four copies notes that a new adapter is built every time, so that note should sit with the single implementation.

I add three private functions to the fragment: `addArgumentScript`, `addVerses` and `showItems`. They work on the existing fields `items`, `mode`, `bookNames` and `binding`, so they need few parameters and no new state. Each handler still decides which parts of the snapshot it shows and in which order, and it hands only the shared work to these functions.

I considered merging the handlers themselves into one general loader that takes a path and a set of options. I reject that because the handlers read different parts of the model and apply different rules, so the merged version would be a chain of flags that is harder to follow than the present code. Sharing the pieces that are really equal gives most of the benefit and leaves the differences readable.

The `adicional` rows show why I stop where I do. The introduction adds such a row whenever the value is not null, while the ordered question view also skips an empty string, and a comment there points out the difference. Folding both into one function would either lose that rule or need a flag for it. I leave those conditions in their own handlers, and `addArgumentScript` deals with the script only.

For `addVerses` the parameter is a `Map<String, *>`. The nested `verisculos` value inside an argument still needs its cast to `Map<String, Any>`, as it does now, while the model's own `verisculos` can be passed directly. Each verse value is cast to `Map<*, *>` inside the function. The student copy currently casts to `Map<String, Any>`, but type arguments are erased at runtime, so both casts accept and reject the same values.

Take a verse map with the keys "2" and "10", where the entry "10" has `cap` "3" and `ver` "16". Under the present lines `toSortedMap` compares the keys as strings, so "10" comes first and its `script` is the book name, a space and "3:16"; the verse stored under "2" follows. With `addVerses` the same sort and the same format apply, so the two rows have the same texts in the same order, whichever handler asks for them.

Now take an argument with the key "1", a script "abc" and `mode` equal to 1. Today both copies add a row with `script` "abc", `tipo` "1" and `cor` 1, and `addArgumentScript` adds exactly that row. If `mode` is null, `cor` becomes 0 both before and after. If the argument has no script, no row is added in either case, because the null check moves into the function together with the row.

Missing fields also keep their present results. A null `cap` or `ver` is still formatted as the text "null", and a null `bookNames` still gives "null" in place of the book name, because the safe call and the format string are carried over unchanged. A value that is not a map still fails on the cast. These cases may deserve better treatment, but that would be a visible change and does not belong in a refactoring.

One handler does something extra after the display step: it calls `notifyDataSetChanged` on the adapter it has just set. That is probably redundant with a fresh adapter, but I leave the call where it is, after `showItems`. The order of installing the adapter, hiding the spinner and then notifying stays the same, and the other three handlers do not gain a notification that they lack today.

The comments have to move with the code. The note on verse sorting, with its "3:16" example, belongs on `addVerses`, and the remark about building a new adapter and only logging taps belongs on `showItems`. Nothing changes for the program around the fragment, because the new functions are private. Its activity creates it through `LessonFragment.newInstance` with the position, the lesson id, the tab key and the tab type, and that call is unaffected.

A test should pin down the contents of `items` after a snapshot instead of the functions themselves. A useful snapshot for the ordered question view has one argument with a script, verses under "2" and "10", and an empty `adicional`; it should give the script row, the two verse rows in string order, and no `adicional` row. The same verses in the student view should give identical `script` values. An argument without a script in the introduction should give no script row, and `progressBar` should be gone after each snapshot.

@@ -120,13 +120,7 @@
 
                             val postMap = nameKey.value as Map<*, *>
 
-                            if (postMap["script"] != null) {
-                                val gepModel = GepModel()
-                                gepModel.script = postMap["script"] as String?
-                                gepModel.tipo = nameKey.key
-                                gepModel.cor = mode ?: 0
-                                items.add(gepModel)
-                            }
+                            addArgumentScript(nameKey.key, postMap)
 
                             if (postMap["adicional"] != null) {
                                 val gepModel = GepModel()
@@ -143,14 +137,7 @@
                     }
 
 
-                    // A new adapter is built on every snapshot instead of notifying the old one,
-                    // and taps are only logged.
-                    binding.recyclerView.adapter = NoteAdapter(items, activity) { item, pos ->
-                        Log.e("MyActivity", "Clicked on item  " + item.tipo + " at position " + pos)
-
-                    }
-
-                    binding.progressBar.visibility = View.GONE
+                    showItems()
 
 
                 }
@@ -212,39 +199,10 @@
 
                         val postMap = nameKey.value as Map<*, *>
 
-                        if (postMap["script"] != null) {
-                            val gepModel = GepModel()
-                            gepModel.script = postMap["script"] as String?
-                            gepModel.tipo = nameKey.key
-                            gepModel.cor = mode ?: 0
-                            items.add(gepModel)
-                        }
+                        addArgumentScript(nameKey.key, postMap)
 
                         if (postMap["verisculos"] != null) {
-                            // The verses under each argument are also sorted by key. Each becomes
-                            // a versiculo row whose script is the book name, a space, then
-                            // cap:ver; for example, cap "3" and ver "16" end in "3:16".
-                            val allverses = (postMap["verisculos"] as Map<String, Any>).toSortedMap()
-                            allverses.forEach { key ->
-
-                                val verseMap = key.value as Map<*, *>
-
-                                val gepModel = GepModel().apply {
-                                    cap = verseMap["cap"] as String?
-                                    livro = verseMap["livro"] as String?
-                                    ver = verseMap["ver"] as String?
-                                    tipo = "versiculo"
-                                    script = String.format(
-                                        "%s %s:%s",
-                                        bookNames?.get(ThemeUtils.getBookIndex(livro)),
-                                        cap,
-                                        ver
-                                    )
-                                }
-
-                                items.add(gepModel)
-
-                            }
+                            addVerses(postMap["verisculos"] as Map<String, Any>)
                         }
 
                         // Unlike in the introduction, an empty adicional string is skipped here.
@@ -269,12 +227,7 @@
                     items.add(gepModel)
                 }
 
-                binding.recyclerView.adapter = NoteAdapter(items, activity) { item, pos ->
-                    Log.e("MyActivity", "Clicked on item  " + item.tipo + " at position " + pos)
-
-                }
-
-                binding.progressBar.visibility = View.GONE
+                showItems()
 
 
             }
@@ -316,36 +269,11 @@
 
                 if (post?.verisculos != null) {
 
-                    post.verisculos!!.toSortedMap().forEach { nameKey ->
-
-                        val postMap = nameKey.value as Map<String, Any>
-
-                        val gepModel = GepModel().apply {
-                            cap = postMap["cap"] as String?
-                            livro = postMap["livro"] as String?
-                            ver = postMap["ver"] as String?
-                            tipo = "versiculo"
-                            script = String.format(
-                                "%s %s:%s",
-                                bookNames?.get(ThemeUtils.getBookIndex(livro)),
-                                cap,
-                                ver
-                            )
-                        }
-
-                        items.add(gepModel)
-
-
-                    }
-
-                }
-
-                binding.recyclerView.adapter = NoteAdapter(items, activity) { item, pos ->
-                    Log.e("MyActivity", "Clicked on item  " + item.tipo + " at position " + pos)
-
-                }
-
-                binding.progressBar.visibility = View.GONE
+                    addVerses(post.verisculos!!)
+
+                }
+
+                showItems()
 
 
             }
@@ -384,17 +312,61 @@
                     }
 
 
-                    binding.recyclerView.adapter = NoteAdapter(items, activity) { item, pos ->
-                        Log.e("MyActivity", "Clicked on item  " + item.tipo + " at position " + pos)
-
-                    }
-                    binding.progressBar.visibility = View.GONE
+                    showItems()
                     binding.recyclerView.adapter?.notifyDataSetChanged()
 
                 }
             })
         }
 
+    }
+
+    /**
+     * Adds the script row of one argument, typed by the argument's key and carrying mode in cor.
+     * An argument without a script adds nothing.
+     */
+    private fun addArgumentScript(key: String, argument: Map<*, *>) {
+        if (argument["script"] != null) {
+            val gepModel = GepModel()
+            gepModel.script = argument["script"] as String?
+            gepModel.tipo = key
+            gepModel.cor = mode ?: 0
+            items.add(gepModel)
+        }
+    }
+
+    /**
+     * Adds one versiculo row per verse, sorted by key. The script of each row is the book name, a
+     * space, then cap:ver; for example, cap "3" and ver "16" end in "3:16".
+     */
+    private fun addVerses(verses: Map<String, *>) {
+        verses.toSortedMap().forEach { nameKey ->
+            val verseMap = nameKey.value as Map<*, *>
+
+            items.add(GepModel().apply {
+                cap = verseMap["cap"] as String?
+                livro = verseMap["livro"] as String?
+                ver = verseMap["ver"] as String?
+                tipo = "versiculo"
+                script = String.format(
+                    "%s %s:%s",
+                    bookNames?.get(ThemeUtils.getBookIndex(livro)),
+                    cap,
+                    ver
+                )
+            })
+        }
+    }
+
+    /**
+     * Installs a new adapter over items instead of notifying the old one, then hides the spinner.
+     * Taps are only logged.
+     */
+    private fun showItems() {
+        binding.recyclerView.adapter = NoteAdapter(items, activity) { item, pos ->
+            Log.e("MyActivity", "Clicked on item  " + item.tipo + " at position " + pos)
+        }
+        binding.progressBar.visibility = View.GONE
     }
 
     /**
